An icon that the app bundles for only some screen densities does not appear on other screens. The search looks in the one density folder that matches the device, then moves on to the fallback image or to nothing, although a usable picture ships in the app. Separately, an image file that opens but cannot be decoded counts as found and leaves a blank space.

We want a resource's own picture shown whenever any bundled density has it, at the size the matching icon would have. Unreadable images should count as missing. Screens with a readable matching icon must look as they do now.

The search in loadDrawable has two ways of stopping short of a picture it could have shown. Both come from how it decides that a source is empty, so I treat them as one piece of work: a source counts as found when it yields pixels, and as missing only when every place it can live has been tried.

The first gap is in the bundled icons. The code turns densityDpi into exactly one folder name and opens exactly one path under icons/. If that file is absent, the open throws, the surrounding catch sets loaded to null, and the resource's own picture is given up. Nothing asks whether the same name exists one folder up or down.

Take a 420 dpi phone and a picture bundled only as a 192 pixel wide file in xxxhdpi. Today 420 falls in the 320 to 479 range, so the folder is xxhdpi, the file is not there, and the result is the fallback or null. Afterwards xxhdpi is still tried first, then xxxhdpi, where the picture is found.

The second gap is decoding. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The downloaded branch wraps that null in a BitmapDrawable, so loaded is a non-null drawable with nothing in it. With a truncated download the bundled icon is never consulted, because its branch runs only if loaded is null. The asset path has the same flaw through loadAssetDrawable. Afterwards a null bitmap becomes a null drawable, and the search carries on.

Finding a file in another folder is not enough, because the size has to come out right. A bitmap decoded without options takes the device's density, so a BitmapDrawable built with the app's resources normally reports the pixel size as its intrinsic size. Showing the 192 pixel file that way would make it a third larger than the xxhdpi icon it stands in for. Callers such as the article toolbar set drawables by intrinsic bounds, so that error would show directly in the layout.

I correct this through the bitmap's density and leave its pixels alone. The decoded density is multiplied by the found folder's image density and divided by that of the screen's folder. For the example that is 420 times 640 over 480, which is 560, and 192 pixels at 560 on a 420 dpi screen measure 144. That is what a matching xxhdpi file of 144 pixels measures now. When the found folder is the screen's own, the two factors cancel and the density is unchanged, so a readable matching icon keeps its present size.

The alternative is to have BitmapFactory resample through inDensity and inTargetDensity. That also stamps the target density on the result, which would be the folder's 480 and not the device's 420, so I would have to repair the density anyway. Setting it once is simpler and leaves the scaling to BitmapDrawable, which does it already. The cost is that a sharper file stays in memory at full size, which seems acceptable for icons.

The order of the search matters too. After the screen's own folder I go to the sharper ones, nearest first, and only then to the coarser ones, again nearest first. Shrinking a picture looks better than enlarging one, and the nearest folder wastes the least. For a 300 dpi screen the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.

The folder names, the image densities and the screen ranges belong together, so I put them in a small private enum in place of the if chain. The boundaries stay where they are: 480 and above takes xxxhdpi, 320 takes xxhdpi, 240 takes xhdpi, 160 takes hdpi, and anything lower takes mdpi. This mapping gives a screen the folder one step above its platform name. I keep that on purpose, since moving it would change the icon on nearly every device. The ratios do assume that the files follow the usual 4 : 3 : 2 : 1.5 : 1 steps between folders, which is probably so but should be checked against the assets.

There is one visible consequence beyond filling blanks. A resource that lacks the matching density and has a fallback shows the fallback today; it will show its own picture from another folder. That is the intended priority, because the fallback is documented as what is tried when the resource itself yields nothing. Avatars and navigation bar logos are given default images in this way, so these are the places where the difference would be noticed.

loadAssetDrawable is public, and it takes one exact asset path, so I leave its results and its IOException as they are. It shares the new decoding step with the density search but does not search itself, and for an unreadable asset it still returns a drawable without a bitmap. That now differs from loadDrawable, so it deserves a comment saying so.

Error handling stays close to what is there. Inside the density loop I catch only IOException, which is what a missing asset throws, and go on to the next folder. Anything else, such as running out of memory while decoding, still reaches the Throwable catch around the bundled step and ends that step with null, as it does today. A name that is bundled nowhere now costs up to five failed opens instead of one. I accept that rather than list the asset folders on each load.

The comments that describe the search need to follow. The class header says the asset is chosen by screen density and speaks only of failures, and the note on fallback talks of neither source yielding a drawable. Both should say that all densities are tried first and that an undecodable file counts as missing.

Tests should pin down five things. An icon present only in a sharper folder loads with the scaled intrinsic size, and so does one present only in a coarser folder: a 72 pixel hdpi file on the 420 dpi screen gets density 210 and measures 144. A matching icon keeps its pixel size. An undecodable downloaded file gives way to the bundled icon, and an undecodable matching asset gives way to the next folder. Finally, the range boundaries at 159, 160, 239, 240, 319, 320, 479 and 480 should each be checked against their folder.

@@ -1,11 +1,12 @@
 /*
  * Describes a named image and loads it as a Drawable by trying three sources in turn: a downloaded
  * file in the app's resources "images" folder, whose name the current remote config may replace; a
- * bundled asset under icons/ chosen by screen density; and finally the fallback resource, which
- * runs the same search itself. Failures in the first two sources are caught and turned into a null
- * result, so loadDrawable returns null only after every source in the whole fallback chain has
- * come up empty. The static copy helpers build modified copies, and equals and hashCode treat
- * filename and fallback together as the value.
+ * bundled asset under icons/, taken from the folder that fits the screen density or else from the
+ * other density folders, scaled to match; and finally the fallback resource, which runs the same
+ * search itself. Failures in the first two sources are caught and turned into a null result, and
+ * a file that cannot be decoded counts as missing, so loadDrawable returns null only after every
+ * source in the whole fallback chain has come up empty. The static copy helpers build modified
+ * copies, and equals and hashCode treat filename and fallback together as the value.
  */
 package app.ui.style;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +38,8 @@
      */
     public final String filename;
     /**
-     * Resource tried when neither source for this one yields a drawable; may be null, which ends
-     * the chain.
+     * Resource tried when this one has neither a readable downloaded file nor a readable bundled
+     * icon at any density; may be null, which ends the chain.
      */
     public final LocalImageResource fallback;
 
@@ -58,22 +61,37 @@
         );
     }
 
+    /**
+     * Loads the asset at exactly the given path, without looking at other densities. Unlike
+     * loadDrawable, it returns a drawable without a bitmap when the asset cannot be decoded.
+     */
     public static BitmapDrawable loadAssetDrawable(
         LocalImageResource self,
         Context context,
         String assetFileName
     ) throws IOException {
-        Bitmap bitmap;
-        // try-with-resources closes the asset stream once decoding finishes, before the drawable
-        // is built; an asset that cannot be opened throws IOException to the caller.
-        try (InputStream inputStream = context.getAssets().open(assetFileName)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
+        Bitmap bitmap = decodeAsset(context, assetFileName);
         Resources resources = context.getResources();
         return new BitmapDrawable(resources, bitmap);
     }
 
 
+    /**
+     * Decodes one asset. An asset that cannot be opened throws IOException to the caller, while
+     * one that opens but holds no readable image gives null.
+     */
+    private static Bitmap decodeAsset(Context context, String assetFileName) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetFileName)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /** Wraps a decoded image; null, the decoder's answer to unreadable data, stays null. */
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Returns the first readable image of the search described above, or null if there is none. */
     public Drawable loadDrawable(Context context) {
         Drawable loaded = null;
 
@@ -95,7 +113,8 @@
                 File folder = new File(AppUtils.getResourcesDir(context), "images");
 
                 try (FileInputStream stream = new FileInputStream(new File(folder, getAdjustedFilename(child)))) {
-                    loaded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                    // A damaged file leaves loaded null, so the bundled icons get their turn.
+                    loaded = toDrawable(context, BitmapFactory.decodeStream(stream));
                 }
             } catch (Throwable error) { loaded = null; }
         }
@@ -103,29 +122,7 @@
         { // otherwise, use APK embedded icons
             if (loaded == null) {
                 try {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    int density = configuration.densityDpi;
-
-                    String folder;
-
-                    // The density ranges are contiguous, so every densityDpi value lands in
-                    // exactly one folder; for example 420 dpi gives xxhdpi and the path
-                    // "icons/xxhdpi/<name>.png", while 120 dpi falls through to mdpi.
-                    if (480 <= density) {
-                        folder = "xxxhdpi";
-                    } else if (320 <= density && density <= 479) {
-                        folder = "xxhdpi";
-                    } else if (240 <= density && density <= 319) {
-                        folder = "xhdpi";
-                    } else if (160 <= density && density <= 239) {
-                        folder = "hdpi";
-                    } else {
-                        folder = "mdpi";
-                    }
-
-                    // The remote name mapping applies only to downloaded files; bundled assets
-                    // always use this resource's own filename.
-                    loaded = loadAssetDrawable(this, context, "icons/" + folder + "/" + getAdjustedFilename(null));
+                    loaded = loadBundledIcon(context);
                 } catch (Throwable error) { loaded = null; }
             }
         }
@@ -139,6 +136,33 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Looks for the icon in the folder that fits the screen, then in the other density folders.
+     * Returns null when none of them holds a readable image.
+     */
+    private Drawable loadBundledIcon(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        IconFolder screenFolder = IconFolder.forScreen(configuration.densityDpi);
+        // The remote name mapping applies only to downloaded files; bundled assets
+        // always use this resource's own filename.
+        String assetName = getAdjustedFilename(null);
+
+        for (IconFolder folder : screenFolder.searchOrder()) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAsset(context, "icons/" + folder.folderName + "/" + assetName);
+            } catch (IOException error) {
+                continue; // not bundled at this density
+            }
+            if (bitmap == null) continue;
+
+            // An icon from another folder gets the size that the screen's own folder would give.
+            bitmap.setDensity(folder.scaleDensity(bitmap.getDensity(), screenFolder));
+            return toDrawable(context, bitmap);
+        }
+        return null;
     }
 
     /** Creates a resource without a fallback; the fallback argument and the mask are not used. */
@@ -224,4 +248,50 @@
             + "fallback=" + this.fallback
             + ")";
     }
+
+    /** The folders under icons/, ordered from the sharpest images to the coarsest. */
+    private enum IconFolder {
+        XXXHDPI("xxxhdpi", 640, 480),
+        XXHDPI("xxhdpi", 480, 320),
+        XHDPI("xhdpi", 320, 240),
+        HDPI("hdpi", 240, 160),
+        MDPI("mdpi", 160, 0);
+
+        final String folderName;
+        /** Nominal density of the images; only the ratio between two folders matters. */
+        final int imageDensity;
+        /** Lowest densityDpi of the screens that this folder fits. */
+        final int minScreenDensity;
+
+        IconFolder(String folderName, int imageDensity, int minScreenDensity) {
+            this.folderName = folderName;
+            this.imageDensity = imageDensity;
+            this.minScreenDensity = minScreenDensity;
+        }
+
+        /** For example, 420 dpi gives xxhdpi, while 120 dpi falls through to mdpi. */
+        static IconFolder forScreen(int density) {
+            for (IconFolder folder : values()) {
+                if (folder.minScreenDensity <= density) return folder;
+            }
+            return MDPI;
+        }
+
+        /**
+         * This folder, then the sharper ones and then the coarser ones, nearest first, because
+         * shrinking an image looks better than enlarging it.
+         */
+        List<IconFolder> searchOrder() {
+            IconFolder[] folders = values();
+            List<IconFolder> order = new ArrayList<>();
+            for (int i = ordinal(); i >= 0; i--) order.add(folders[i]);
+            for (int i = ordinal() + 1; i < folders.length; i++) order.add(folders[i]);
+            return order;
+        }
+
+        /** Density that makes an image of this folder as large as its twin in screenFolder. */
+        int scaleDensity(int bitmapDensity, IconFolder screenFolder) {
+            return bitmapDensity * imageDensity / screenFolder.imageDensity;
+        }
+    }
 }
